The timeline canvas fails silently. If the selected track is stale, the time scale is unusable, the playhead is NaN, or the overlays use a different lane height from the canvas, the screen just looks wrong and the log says nothing. Segment menu choices and the empty-plan insert leave no trace either, so a misplaced or missing segment cannot be followed back. The canvas should log what it shows and what those actions request at a debug level, and warn about inconsistent inputs. Logs must not flood during playback or scrolling, and behaviour must stay the same.

The canvas takes its state, geometry and callbacks from the caller, and it trusts almost every value. When one of those values is wrong, nothing throws: the overlays shift, or something is simply not drawn. Someone who investigates a bad timeline then has only a screenshot. The values that would explain it, such as the track count, the scale and the selected track, are all available in this class, so this is the natural place to report them.

The clearest silent decision is in `onCreateSegment`. It uses `state.selTrack` if that index lies in `0..<trackCount`, and otherwise it uses track 0. Falling back is reasonable behaviour and I keep it. However, the caller of `onInsertRequest` receives only the final index, so it cannot tell a deliberate choice of track 0 from a fallback.

Take a plan with 3 tracks and `selTrack` equal to 5. Today `trackIndex` becomes 0 and `onInsertRequest(0, 0.0)` is called with no record that 5 was rejected. With the new code the same call is made, but a FINE message first says that the insert goes to track 0, that the selected track is 5 and that there are 3 tracks. With `selTrack` equal to 2, the insert goes to track 2 as before, and the message shows 2 for both. I log both cases, because a trace that covers only the fallback leaves the reader guessing whether the button was pressed at all.

The second weakness is the lane height, which comes from two sources. The label and handle overlays use `HubTokens.Timeline.laneHeight.dp`, while the canvas uses `laneHeightPx`. The two values are probably meant to be equal after conversion through `density`, but nothing checks that. If they drift apart, the labels probably move further from their lanes with each track, which is easy to mistake for a drawing bug.

I therefore convert the dp height with the same `density` that produces `canvasHeight`, and compare the result with `laneHeightPx`. For 80 px against 88 px the difference is 8, which is above the tolerance of 1 px, so a warning names both heights. For 80 px against 80.5 px the difference is 0.5 and nothing is logged, because a caller may round to whole pixels. I write the condition as a negated `<=`, so that a NaN height also counts as a mismatch. A plain `>` would be false for NaN and would miss it.

The remaining checks follow the same idea: report a value that cannot produce a sensible picture. A plan length that is not finite is reported, and so is a `secondsPerPixel` that is zero, negative or not finite. A NaN playhead is reported because NaN fails every ordering comparison, so the line disappears without a reason. A negative playhead is probably the normal way to say that there is no playhead, so it gets no warning. A selection whose track lies outside the plan is reported as well, but only while `state.hasSelection` is true, because an index of -1 without a selection is nothing unusual.

I put these checks in `timelineCanvasProblems`, a plain function that returns messages, and keep it separate from the composable that logs them. It returns an empty list when the plan has no tracks. In that case only the centered message is shown, so none of the checked values has any effect and a warning about them would mislead.

The main risk of logging in a composable is volume. A log call placed directly in `invoke()` would run on every recomposition, and a moving playhead probably causes one per frame. It could also run for a composition that is never applied. `LaunchedEffect` solves both problems, since it starts only after a successful composition and restarts only when its keys change.

The choice of keys then decides how much is written. The summary of the view is keyed on the kind of view, the track count and `enabled`. The geometry is included in the text but is not a key, because zooming or resizing changes it continuously. The cost is that a zoom on its own produces no new summary. I accept that, since an unusable scale is still reported through the warnings.

Warnings are handled one at a time. Each message is wrapped in `key(problem)` with its own `LaunchedEffect`, so a problem is logged when it appears and stays quiet while it lasts. One effect keyed on the whole list would be shorter, but it would repeat an old warning each time another one came or went. The messages contain only values that are already bad, so a healthy playhead that moves never changes the list. If a problem goes away and later comes back, it is logged again, which is useful information.

The segment menu also needs a trace. The state is cleared on dismiss, and the callbacks go straight into `TimelineCanvasSegmentMenuContent`, so nothing records which way the menu ended. I log the opening with the target's `x` and `y`, the dismissal, and each adjust or remove request with its two indices. The two callbacks are wrapped in lambdas that log and then pass the same arguments on. I name those arguments `trackIndex` and `segmentIndex`, which is probably their meaning, and the message prints them in the order in which they arrive.

For the logger I use `java.util.logging`, because it belongs to the platform and brings no new dependency. User actions and the summary go to FINE, which default configurations do not print, and inconsistent inputs go to WARNING, which they do. A small inline helper checks `isLoggable` before it builds the text, so the long geometry string costs nothing while FINE is off. I avoid the `Supplier` overloads of `Logger`, since older Android versions may not have them.

Two comments need attention. The one above `laneHeight` says that the dp height is used only by the label and handle overlays, and that stops being true once it is compared with `laneHeightPx`. The file header should also say what is logged and at which level. The constructor parameters keep their names and types, so code that builds this class should need no adjustment.

Tests should concentrate on `timelineCanvasProblems`. Consistent inputs must give an empty list, and so must a plan without tracks even when the scale is NaN. A scale of 0.0, a NaN playhead and a selected track equal to the track count must each give exactly one message, while lane heights that differ by exactly 1 px must give none. For the empty-plan action, a test can check that `selTrack` 5 with 3 tracks still leads to `onInsertRequest(0, 0.0)`. It also has to be checked whether a plan of length zero is given a positive `secondsPerPixel`. It probably is, but if not, the scale warning would appear for every new plan.

@@ -6,7 +6,8 @@
  * handles for a selection and a dropdown menu. The contextMenu MutableState is shared between the
  * long-press handler, the menu content and this code, which shows the menu while the state holds a
  * target and clears it on dismiss. A plan length of zero or less also overlays an empty-plan
- * panel.
+ * panel. The view shown, the segment menu and the empty-plan insert are logged at FINE, and inputs
+ * that do not fit together are logged once each at WARNING.
  */
 package com.talvifen.hub.ui.screens.timeline
 
@@ -25,8 +26,10 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -35,9 +38,25 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.math.abs
 
 import com.talvifen.hub.ui.design.HubColors
 import com.talvifen.hub.ui.design.HubTokens
+
+private val timelineCanvasLog: Logger =
+    Logger.getLogger(TimelineCanvasBoxContent::class.java.name)
+
+/** Lane heights may differ by this much, since a caller may round to whole pixels. */
+private const val LANE_HEIGHT_TOLERANCE_PX = 1f
+
+/** Logs at FINE and builds the message only when that level is enabled. */
+private inline fun traceCanvas(message: () -> String) {
+    if (timelineCanvasLog.isLoggable(Level.FINE)) {
+        timelineCanvasLog.fine(message())
+    }
+}
 
 /**
  * Content of the timeline's BoxWithConstraints: the scrollable canvas with its gesture handlers,
@@ -86,9 +105,32 @@
         // Converted through the passed density so the dp height matches the pixel value used for
         // lane geometry.
         val canvasHeight = with(density) { canvasHeightPx.toDp() }
-        // The dp lane height is used only by the label and handle overlays, while laneHeightPx
-        // sizes the canvas.
+        // The label and handle overlays use the dp lane height, while laneHeightPx sizes the
+        // canvas. The diagnostics below compare the two.
         val laneHeight = HubTokens.Timeline.laneHeight.dp
+
+        TimelineCanvasDiagnostics(
+            view = when {
+                state.plan.tracks.isEmpty() -> "the no-tracks message"
+                planLength <= 0.0 -> "the canvas with the empty-plan panel"
+                else -> "the canvas"
+            },
+            trackCount = state.plan.tracks.size,
+            enabled = enabled,
+            geometry = {
+                "planLength=$planLength, span=$span, secondsPerPixel=$secondsPerPixel, " +
+                    "paddingPx=$paddingPx, usableWidthPx=$usableWidthPx, " +
+                    "viewportWidthPx=$viewportWidthPx, contentWidth=$contentWidthDp, " +
+                    "canvasHeightPx=$canvasHeightPx"
+            },
+            problems = timelineCanvasProblems(
+                state = state,
+                planLength = planLength,
+                secondsPerPixel = secondsPerPixel,
+                laneHeightPx = laneHeightPx,
+                overlayLaneHeightPx = with(density) { laneHeight.toPx() },
+            ),
+        )
 
         // The empty-plan panel further down sits in the else branch, so a plan without tracks
         // shows only this message.
@@ -222,6 +264,9 @@
                     // anchor box is offset to the target's x and y so the menu opens at the
                     // long-pressed point.
                     contextMenu.value?.let { target ->
+                        LaunchedEffect(target) {
+                            traceCanvas { "Segment menu opened at x=${target.x}, y=${target.y}" }
+                        }
                         Box(
                             modifier = Modifier
                                 .offset(x = target.x, y = target.y)
@@ -233,11 +278,20 @@
                             // recomposition drops the anchor.
                             DropdownMenu(
                                 expanded = true,
-                                onDismissRequest = { contextMenu.value = null },
+                                onDismissRequest = {
+                                    traceCanvas { "Segment menu dismissed" }
+                                    contextMenu.value = null
+                                },
                                 content = TimelineCanvasSegmentMenuContent(
-                                    onContextAdjust = onContextAdjust,
+                                    onContextAdjust = { trackIndex, segmentIndex ->
+                                        traceCanvas { "Segment menu: adjust($trackIndex, $segmentIndex)" }
+                                        onContextAdjust(trackIndex, segmentIndex)
+                                    },
                                     target = target,
-                                    onContextRemove = onContextRemove,
+                                    onContextRemove = { trackIndex, segmentIndex ->
+                                        traceCanvas { "Segment menu: remove($trackIndex, $segmentIndex)" }
+                                        onContextRemove(trackIndex, segmentIndex)
+                                    },
                                     contextMenu = contextMenu
                                 )
                             )
@@ -258,6 +312,10 @@
                         // Insert into the selected track when it is valid, otherwise into the first one
                         val trackCount = state.plan.tracks.size
                         val trackIndex = if (state.selTrack in 0..<trackCount) state.selTrack else 0
+                        traceCanvas {
+                            "Empty plan: inserting on track $trackIndex at 0.0 " +
+                                "(selected track ${state.selTrack}, track count $trackCount)"
+                        }
                         onInsertRequest(trackIndex, 0.0)
                     },
                     onOpenDrawer = { state.drawerOpen = true },
@@ -267,3 +325,61 @@
         }
     }
 }
+
+/**
+ * Logs which view the timeline shows and each entry of [problems]. Logging happens in effects, so
+ * it follows an applied composition and is not repeated on every recomposition.
+ */
+@Composable
+private fun TimelineCanvasDiagnostics(
+    view: String,
+    trackCount: Int,
+    enabled: Boolean,
+    geometry: () -> String,
+    problems: List<String>,
+) {
+    // Geometry is not a key, because zooming or resizing would then log on every step.
+    LaunchedEffect(view, trackCount, enabled) {
+        traceCanvas { "Showing $view: tracks=$trackCount, enabled=$enabled, ${geometry()}" }
+    }
+    // One effect per message, so a lasting problem is not logged again when another one appears.
+    for (problem in problems) {
+        key(problem) {
+            LaunchedEffect(problem) { timelineCanvasLog.warning(problem) }
+        }
+    }
+}
+
+/**
+ * Describes the inputs that cannot give a sensible canvas, one message each. The list is empty
+ * when everything fits together.
+ */
+internal fun timelineCanvasProblems(
+    state: TimelineUiState,
+    planLength: Double,
+    secondsPerPixel: Double,
+    laneHeightPx: Float,
+    overlayLaneHeightPx: Float,
+): List<String> {
+    val trackCount = state.plan.tracks.size
+    // Without tracks only a message is shown, so none of these values has any effect.
+    if (trackCount == 0) return emptyList()
+    return buildList {
+        if (!planLength.isFinite()) {
+            add("Plan length is not finite: $planLength")
+        }
+        if (!secondsPerPixel.isFinite() || secondsPerPixel <= 0.0) {
+            add("Time scale is unusable: secondsPerPixel=$secondsPerPixel")
+        }
+        if (state.playhead.isNaN()) {
+            add("Playhead is NaN, so its line is not drawn")
+        }
+        if (state.hasSelection && state.selTrack !in 0..<trackCount) {
+            add("Selected track ${state.selTrack} is outside the plan, track count $trackCount")
+        }
+        // Negated so that a NaN height counts as a mismatch too.
+        if (!(abs(laneHeightPx - overlayLaneHeightPx) <= LANE_HEIGHT_TOLERANCE_PX)) {
+            add("Lane heights differ: canvas ${laneHeightPx}px, overlays ${overlayLaneHeightPx}px")
+        }
+    }
+}
